The retrieve-by-shop screen loses the user's city choice whenever it is recreated, for example on rotation. After that, the next location update quietly puts back the located city. If location fails and the user never picks a city, a search can still start with no city at all. The city the user picked by hand should survive recreation. A search should not start until a city is known; the user should be told and taken to the city list instead. A city-list result that carries no city should leave the current city as it is.

Today the screen keeps its city in two fields. `city` holds the last City object, and the Boolean `gpsFlag` decides whether location callbacks may still overwrite it. `onCreate` always sets `gpsFlag = true` after `initView()`, and nothing reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated after a configuration change or after the process was killed, the manual pick is forgotten. `city` starts out null again, `gpsFlag` is true again, and the label falls back to whatever the layout shows until a location callback arrives. The EditText with id `account` probably restores its own text through the framework's view state, so the keyword survives. The city does not, and the city is the harder thing for the user to re-enter.

The second gap is in submit. `onClick` only checks `checkAccount()`, which tests for an empty keyword, and then `submit()` puts `city` into the intent exactly as it is. The existing comment says so: city holds whatever was last set by a location update or a manual pick. If `sender.status()` came back -1, the label reads "定位失败" and `city` may never have been assigned. The shop list screen then receives a null city extra and has to guess.

The third gap is `onActivityResult`. Any RESULT_OK that is not request 2 is taken as a city pick. It calls `data.getParcelableExtra("city")` and then `city.name()` right away. A city list that returns OK without an extra would set `city` to null and clear `gpsFlag` before it fails on `name()`. A result for some other request code would be read as a city pick as well.

I treat all three as one job: make the city a piece of state this screen keeps reliably. It should survive recreation, never be replaced by an empty result, and be present before a search starts. To carry the two bare request codes through the screen safely, I first name them as private constants, `REQUEST_CITY_LIST` for 1 and `REQUEST_SHOP_LIST` for 2, plus two bundle keys for the saved state. The values stay the same, so the city list and shop list screens see the same request codes as before.

For recreation I override `onSaveInstanceState` to store `gpsFlag` as a boolean and `city` as a parcelable. City must already be Parcelable, since the code reads it with `getParcelableExtra` and passes it to `putExtra`. I declare the override public, like the existing `onActivityResult`. That compiles whether the base activity left the method protected or widened it. In `onCreate`, after the existing `gpsFlag = true`, a helper restores the flag, defaulting to true, and, if a city was saved, puts it back into `city` and the label. The restore runs after `super.onCreate` and `initView()`. So the label view exists, and a saved manual pick wins over any location callback that may have fired during the superclass setup. When the saved flag is true and a city was saved, the located city shows at once, and later fixes may still replace it, as they do today.

I considered moving the restore before `initView()` or turning `gpsFlag` into a primitive, but neither is needed for this goal. Changing the field's type also reaches beyond the task.

For submit I add a `checkCity()` that runs after `checkAccount()`. The keyword toast therefore keeps its priority, and its text "关键字不能为空" is unchanged. When `city` is null the new check shows "请先选择城市" and opens the city list itself, since that is the only way forward when location has failed. Opening the city list moves into a small helper, so the search_city button and the new check start it the same way with `REQUEST_CITY_LIST`. I chose this over disabling the submit button. Disabling would need state tracking on every location callback, and it would leave the user with no hint of why nothing happens.

`onActivityResult` now returns early on anything other than RESULT_OK. That matches today, where a non-OK result falls through both branches. It then handles `REQUEST_SHOP_LIST` exactly as before, with `setResult(RESULT_OK)` and `finish()`. Only `REQUEST_CITY_LIST` is read as a city pick, and only a non-null City from a non-null intent replaces `city`, clears `gpsFlag` and updates the label. An OK result for some other request code is now ignored instead of being read as a city pick. That is one behaviour change a caller could notice besides the new toast. I think it is right, because the base activity may well start other screens of its own, such as a login flow.

I also fix the comments that become false. The header now says submit needs a city as well as a keyword. The comment on `onActivityResult` describes the two request codes explicitly. The comment in `submit()` now says the city is never null at that point, instead of saying it is passed as is.

First example: the user opens the screen, location gives a fix for one city, the user taps search_city and picks 上海, then rotates the device. Today `onCreate` runs again with `gpsFlag = true` and `city` null. The label shows the layout default, then the next location fix writes the located city back into both the label and `city`. A submit then searches in the wrong city. After the change, the saved bundle holds `gpsFlag` false and the 上海 City. The helper restores both and sets the label to 上海, and later `onLocationChanged` calls skip their body because `gpsFlag` is false.

Second example: location reports status -1 and no fix ever arrives. The label reads "定位失败" and `city` is null. The user types a keyword and presses submit. Today `submit()` starts "dpmer://retrieveshoplist" with a null "city" extra and the keyword. After the change, `checkAccount()` passes, `checkCity()` shows "请先选择城市" and opens the city list, and no search starts until the user comes back with a city.

Edge cases I keep in mind: `putBoolean` unboxes `gpsFlag`, which is safe because `onCreate` always assigns it before the activity can be saved. A null `city` is simply not written to the bundle, and restore checks for null before using it. If the city list returns OK with no extra, the previous city and flag stay as they were. Nothing changes in how the keyword is read, and the shop list still gets the same "city" and "key" extras.

Tests should pin down a few things. A hand-picked city survives an activity recreate, and a later location fix does not replace it. A located city that was saved with the flag still true is restored and can still be replaced by a new fix. Submit with an empty keyword still shows only the keyword toast. Submit with a keyword but no city shows the city prompt and starts the city list rather than the shop list. A city-list OK result without a city leaves the label and `city` unchanged. An OK result from the shop list still finishes the screen with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a search keyword and a city, then opens a result list screen with both. The city comes
  * from location updates while gpsFlag is true. Picking a city from the city list screen (request
- * 1) sets gpsFlag false, so later location updates no longer replace it. Submit needs a non-empty
- * keyword and starts the list for request 2, whose RESULT_OK closes this screen as well.
+ * 1) sets gpsFlag false, so later location updates no longer replace it. The city and gpsFlag are
+ * saved with the instance state, so a hand-picked city survives recreation. Submit needs a
+ * non-empty keyword and a known city (otherwise the city list opens) and starts the list for
+ * request 2, whose RESULT_OK closes this screen as well.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -28,6 +30,13 @@
     Boolean gpsFlag;
     private City city;
 
+    // Request code of the city list screen.
+    private static final int REQUEST_CITY_LIST = 1;
+    // Request code of the shop result list screen.
+    private static final int REQUEST_SHOP_LIST = 2;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GPS_FLAG = "state_gps_flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,29 @@
         // Until the user picks a city by hand, location callbacks keep updating both the label and
         // city.
         gpsFlag = true;
+        if (savedInstanceState != null) {
+            restoreCityState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_FLAG, gpsFlag);
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
+    private void restoreCityState(Bundle state) {
+        // A hand-picked city must survive recreation, otherwise the next location update would
+        // silently replace it.
+        gpsFlag = state.getBoolean(STATE_GPS_FLAG, true);
+        City savedCity = state.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            setCityName(savedCity.name());
+        }
     }
 
     @Override
@@ -55,12 +87,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            if (checkAccount()) {
+            if (checkAccount() && checkCity()) {
                 submit();
             }
         } else if (v.getId() == R.id.search_city) {
-            startActivityForResult("dpmer://citylist", 1);
+            openCityList();
         }
+    }
+
+    private void openCityList() {
+        startActivityForResult("dpmer://citylist", REQUEST_CITY_LIST);
     }
 
     @Override
@@ -87,6 +123,17 @@
         findViewById(R.id.search_city).setOnClickListener(this);
     }
 
+    private boolean checkCity() {
+        if (city == null) {
+            // Neither a location update nor a manual pick has produced a city yet; send the user
+            // to the city list instead of searching without one.
+            showShortToast("请先选择城市");
+            openCityList();
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkAccount() {
         key = accountEditText.getText().toString();
         if (TextUtils.isEmpty(key)) {
@@ -99,15 +146,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is the list screen. Any other OK result is treated as a city pick and reads
-        // the city parcelable from data.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Request 2 is the list screen; its OK result closes this screen too. Request 1 is the
+        // city list and only replaces the city when it actually returns one.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SHOP_LIST) {
             setResult(RESULT_OK);
             finish();
-        } else if (resultCode == RESULT_OK) {
-            gpsFlag = false;
-            city = data.getParcelableExtra("city");
-            setCityName(city.name());
+        } else if (requestCode == REQUEST_CITY_LIST) {
+            City picked = data == null ? null : (City) data.getParcelableExtra("city");
+            if (picked != null) {
+                gpsFlag = false;
+                city = picked;
+                setCityName(picked.name());
+            }
         }
     }
 
@@ -120,10 +173,10 @@
      */
     private void submit() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://retrieveshoplist"));
-        // city holds whatever was last set by a location update or a manual pick, and is passed as
-        // is.
+        // city is never null here: checkCity() has already sent the user to the city list when
+        // neither a location update nor a manual pick had set it.
         intent.putExtra("city", city);
         intent.putExtra("key", key);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SHOP_LIST);
     }
 }
